The end-to-end encoder tests only ever check the shared picture on a 24 by 20 canvas, because the whole-image comparison is tied to that size. Nothing shows that the drawing lands correctly, with clean or transparent ground, when the canvas is bigger than the picture or cuts it off. Nothing shows that an RLE BMP survives ground runs longer than one encoded run can hold. The EPS header and the image map are also never checked at another size. The tests should cover other canvas sizes without losing the existing size checks.

Today assertDrawn compares a decoded image against the picture that Drawer paints, but it asserts the width is WIDTH and the height is HEIGHT and loops only up to those constants. The comment on the constants says as much: only images of that size may be passed to it. The drawn function has no such limit. It answers for any x and y, and returns the ground colour outside the two fills. So the limit sits only in the comparison helper, and it is why every whole-picture check in the class runs at 24 by 20.

That leaves real gaps. The encoder's width and height are free parameters of encode, yet no test shows that a canvas larger than the picture is filled with ground, or that the ground stays transparent in PNG and GIF. No test shows what happens when the canvas is smaller than the fills and clips them. The RLE BMP case only uses one-pixel stripes, which test how a literal is split. A run of identical pixels longer than one run can hold is never produced, and a 24-pixel row cannot produce one.

I don't want to relax the existing helper. Letting it take the size from the image would drop the two size assertions for every current caller, which loosens the checks. Instead I keep the three-argument assertDrawn as it is for callers and make it delegate to a new overload that takes the expected width and height explicitly. That overload asserts both and loops over them. Existing tests keep exactly the checks they have: WIDTH and HEIGHT are still asserted, and every pixel is still compared. The comment on the constants has to change, because it would otherwise claim that only pictures of that size can be checked.

With that helper in place, the first new case runs the Drawer through BMP, PNG and GIF on a yellow ground at two sizes, 40 by 32 and 16 by 12. At 40 by 32, pixel (30,25) is outside both fills, so drawn gives 0xFFFF00. For PNG and GIF the helper then also expects alpha zero there, and for BMP it expects an opaque pixel. At 16 by 12 the red fill, x 2 to 11 and y 3 to 7, still fits whole. The blue fill, x 14 to 19 and y 10 to 17, is cut down to x 14 and 15 on rows 10 and 11. So (15,11) must be 0x0000FA and there is no column 16 to check. The transparency flag passed is simply whether the format is not BMP. That matches the existing PNG and GIF tests, which expect transparent ground, and the BMP test, which does not.

The second new case turns on RLE and encodes the Drawer on a 300 by 20 canvas. Every row outside the fills is a single run of 300 ground pixels. The rows through the red fill end in 288 ground pixels, x 12 to 299, and the rows through the blue fill end in 280, x 20 to 299. Each of these is longer than the 255 that one run's count byte can hold, so the encoder has to split them, and the decoded image must still match drawn pixel for pixel. The existing comment says that with RLE the stripes file is 8 bits with compression 1. For a three-colour picture I would rather not assume RLE8 over RLE4. So I only assert that byte 30 is non-zero, meaning the file really is compressed, and I name the case for RLE in general.

For the EPS level 1 output I add one more encode at 40 by 32. The existing comment states the bounding box is three quarters of the pixel size, which gives 30 and 24. The picture still has three colours, so 2 bits a pixel, and a 40-pixel row is 80 bits or 10 bytes. The header lines then follow the same pattern as the 24 by 20 one: "/picstr 10 string def" followed by "40 32 2 [40 0 0 -32 0 32]". I place this right after the level 1 clip check, so the preceding comment about the level 2 output "below" stays true.

The image map test writes only the map. I add a second encode at 40 by 32 into the same stream after resetting it. The hot spot's coords come from the rectangle the drawer adds, not from the canvas, so the map must read coords 2,3,12,8 again. To avoid repeating the long literal, I pull it into a local expected string and compare both outputs against it. The original assertion keeps its exact text.

There are a few edge cases I considered. On the clipped canvas, the red hot spot's area is irrelevant because the map stream is null in the encode helper. On the larger canvas with the yellow ground, the colour count stays at three, so PNG stays indexed, as the transparent-ground test already relies on. I do not re-assert the colour model in the new case, because that is already covered at the standard size.

I considered making a single test that loops over every format, RAW and PDFIMG included. But the raw test already walks pixel by pixel through drawn for the standard size, and its lengths would need a separate formula. The pieces that gain most from other sizes are the decodable formats, the RLE run limit, the EPS header arithmetic and the hot spot coords, so that is where the new checks go.

Nothing outside this test class changes. The new overload is private. The encode helper already takes width and height, and every call uses only encoder methods the class already calls in the same way. No import is needed.

Taken together, the tests now pin four things down. The drawing sits unchanged on canvases both larger and smaller than 24 by 20. Ground beyond the picture keeps its colour and its transparency. An RLE BMP with runs past 255 still decodes to the drawing. And the EPS header and the image map scale, or stay fixed, as their own rules say.

@@ -34,8 +34,9 @@
 
 public class ImageEncoderTest {
     /**
-     * Picture size for most tests; assertDrawn checks against these, so only images of this size
-     * may be passed to it.
+     * Picture size for most tests; the shorter assertDrawn checks against these, while the longer
+     * one is given the canvas size, so the drawing can also be checked on canvases larger or
+     * smaller than this.
      */
     private static final int WIDTH = 24;
     private static final int HEIGHT = 20;
@@ -92,10 +93,18 @@
 
     /** checks the drawer's pixels, RGB only, and that the ground is transparent when it should be */
     private static void assertDrawn(BufferedImage image, int ground, boolean transparentGround) {
-        assertEquals(WIDTH, image.getWidth());
-        assertEquals(HEIGHT, image.getHeight());
-        for (int y = 0; y < HEIGHT; ++y) {
-            for (int x = 0; x < WIDTH; ++x) {
+        assertDrawn(image, WIDTH, HEIGHT, ground, transparentGround);
+    }
+
+    /**
+     * Like the other assertDrawn, for a canvas of the given size: parts of the fills beyond it
+     * are clipped, and every pixel outside the fills is ground.
+     */
+    private static void assertDrawn(BufferedImage image, int width, int height, int ground, boolean transparentGround) {
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
                 int rgb = image.getRGB(x, y);
                 assertEquals(x + "," + y, drawn(x, y, ground), rgb & 0xFFFFFF);
                 assertEquals(transparentGround && drawn(x, y, ground) == ground, rgb >>> 24 == 0);
@@ -154,6 +163,18 @@
     }
 
     @Test
+    public void rleBmpDecodesWhenARunIsLongerThan255() throws Exception {
+        // On a 300 wide canvas each plain row is one run of 300 ground pixels, and the rows
+        // through the fills end in 288 or 280 of them; each is longer than one run can hold.
+        ImageEncoder encoder = new ImageEncoder();
+        encoder.setRLE(true);
+        byte[] bmp = encode(encoder, new Drawer(), 300, HEIGHT, "BMP");
+        // the compression field is set, whatever the bit depth
+        assertTrue(bmp[30] != 0);
+        assertDrawn(decode(bmp), 300, HEIGHT, 0xFFFFFF, false);
+    }
+
+    @Test
     public void pngDecodesToTheDrawingWithTheBackgroundTransparent() throws Exception {
         ImageEncoder encoder = new ImageEncoder();
         // The yellow ground must come out transparent in an indexed PNG.
@@ -161,6 +182,20 @@
         BufferedImage image = decode(encode(encoder, new Drawer(), WIDTH, HEIGHT, "PNG"));
         assertTrue(image.getColorModel() instanceof IndexColorModel);
         assertDrawn(image, 0xFFFF00, true);
+    }
+
+    @Test
+    public void theDrawingSitsOnTheGroundOfLargerAndClippedCanvases() throws Exception {
+        // At 40 by 32 everything beyond the picture is ground; at 16 by 12 the blue fill is cut
+        // to x 14 and 15 on rows 10 and 11. PNG and GIF keep the ground transparent, BMP does not.
+        for (int[] size : new int[][] {{40, 32}, {16, 12}}) {
+            for (String format : new String[] {"BMP", "PNG", "GIF"}) {
+                ImageEncoder encoder = new ImageEncoder();
+                encoder.setBackgroundColor(Color.yellow);
+                BufferedImage image = decode(encode(encoder, new Drawer(), size[0], size[1], format));
+                assertDrawn(image, size[0], size[1], 0xFFFF00, !format.equals("BMP"));
+            }
+        }
     }
 
     @Test
@@ -241,6 +276,10 @@
         // Level 1 output has no clipping path, while the level 2 output below clips to the drawn
         // shapes.
         assertFalse(eps.contains("clip"));
+        // On a 40 by 32 canvas the box is 30 by 24, and a row of 2-bit pixels is 10 bytes.
+        eps = ascii(encode(new ImageEncoder(), new Drawer(), 40, 32, "EPSIMG1"));
+        assertTrue(eps.startsWith("%!PS-Adobe-1.0 EPSF-1.2\n%%BoundingBox: 0 0 30 24\n"));
+        assertTrue(eps.contains("/picstr 10 string def\n40 32 2 [40 0 0 -32 0 32]\n"));
         ImageEncoder encoder = new ImageEncoder();
         encoder.setBackgroundColor(Color.white);
         eps = ascii(encode(encoder, new Drawer(), WIDTH, HEIGHT, "EPSIMG2"));
@@ -374,8 +413,13 @@
         ByteArrayOutputStream map = new ByteArrayOutputStream();
         // With a null image stream, only the HTML map is written; the area's coords are left, top,
         // right, bottom of the hot spot.
+        String expected = "<map name=\"imagemap\">\n<area shape=\"rect\" coords=\"2,3,12,8\" href=\"red.html\">\n</map>\n";
         encoder.encode(new ChartEngine(), WIDTH, HEIGHT, 0, 0, "PNG", null, map);
-        assertEquals("<map name=\"imagemap\">\n<area shape=\"rect\" coords=\"2,3,12,8\" href=\"red.html\">\n</map>\n", map.toString());
+        assertEquals(expected, map.toString());
+        // the hot spot comes from the drawer, so a larger canvas leaves its coords as they are
+        map.reset();
+        encoder.encode(new ChartEngine(), 40, 32, 0, 0, "PNG", null, map);
+        assertEquals(expected, map.toString());
     }
 
     @Test
